When loading the points total fails, the error message goes into the list the screen observes and never leaves it. It stays there after the user has read it, and even after a retry has brought in the total. The screen also cannot tell that a load is running.

Let the screen dismiss one message at a time, and have a successful load clear the messages of earlier failures. Also expose whether any load is in progress, correctly even when loads overlap. Existing observers of messages and total, and existing load calls, must keep working unchanged.

The comment on `_messages` states the problem itself: messages only accumulate, and nothing removes any. Each failed load runs `messages + message`, while the success branch only assigns `_totalPoints.value`. An error is therefore permanent for the lifetime of the view model. A screen that renders `messagesFlow` directly keeps showing failures that no longer matter, and a screen that shows messages one after another has to keep its own record of what it has already displayed.

The second gap is in `loadData`, which launches `loadTotalPoints` and publishes nothing about the run. Until the total or a message arrives, an observer cannot distinguish a load in progress from one that was never started. After a retry this is worse, because the old total and the old messages are both still in place while the new fetch runs. Both gaps concern the same thing, namely how the screen follows a load from start to outcome, so I want to close them together.

Two examples show the difference. Suppose two loads fail with exceptions that have no message, and a third returns 120. Today `messagesFlow` ends with two copies of "Unable to load total points data" next to a total of 120. With the new success branch the total is 120 and the list is empty. If instead both loads fail and the user dismisses that text once, one copy remains, whereas today there is no way to get below two.

For dismissal I take the message text as the argument, not an index. An index could refer to a different entry by the time the call arrives, because a load may have appended to the list or cleared it in between. The standard `messages - message` removes only the first equal element, so duplicates are dismissed one at a time and the order of the others is kept. If the text is no longer in the list, the result equals the current value and the `StateFlow` emits nothing, so a late or repeated dismissal is harmless. Wrapping each message in a type with an id would be more precise, but it would change the element type of `messagesFlow` and break its present observers.

Clearing on success can empty the whole list, because the entries are failures to load the total and the total has just arrived. I set the total first and clear the messages afterwards, so the errors only go once the new value is in place. One ordering case remains: if an older load fails after a newer one has succeeded, its message is still appended. That is what happens today as well, and the user can now dismiss it. Ranking loads by start time would cover this case, but it is more machinery than the problem deserves.

A boolean is the obvious way to expose progress, but `loadData` does not prevent overlapping calls. With two loads running, the first to finish would set the flag to false while the second is still fetching. I count running loads instead and derive the boolean from the count being above zero. For two overlapping loads the count goes 0, 1, 2, 1, 0, and `distinctUntilChanged` reduces this to false, true, false for a collector that keeps up. Cancelling the older load would also avoid the overlap, but if the repository turns cancellation into a failed result, which I would have to check, that could lead to a false error message.

The count has to go down on every exit, so the decrement belongs in a `finally` block around `loadTotalPoints`. A repository call that throws still propagates its exception as it does now, but the progress indicator does not stay on. I increment inside the launched coroutine, not before it: if the scope is already cancelled, the body never runs, and an earlier increment would never be matched by a decrement.

For callers the change is additive apart from one thing: `messagesFlow` can now become shorter. An observer that remembers how many entries it has already shown would have to be checked, since a cleared list restarts at zero. The view model is constructed from its two repositories in the dependency injection setup, and I add no constructor parameter, so that code compiles as before.

Tests should pin down that a success after two failures leaves an empty list and the new total, and that dismissing one of two equal messages leaves one. They should also check that dismissing an unknown text changes nothing. For progress, a fake repository with two suspended fetches should show that `isLoadingFlow` stays true after the first completes and turns false after the second, and that a failed result also brings it back to false.

@@ -1,7 +1,8 @@
 /*
- * Holds points-screen state: accumulated error messages as a StateFlow, the total as LiveData, and
- * the tab list as a cold Flow. loadData launches the repository fetch, and a failure appends a
- * message while a success sets the total. The tab list is rebuilt from remote config and the
+ * Holds points-screen state: pending error messages as a StateFlow, the total as LiveData, and load
+ * progress and the tab list as Flows. loadData launches the repository fetch; a failure appends a
+ * message, while a success sets the total and clears the messages of earlier failures. The screen
+ * removes a single message with dismissMessage. The tab list is rebuilt from remote config and the
  * current user each time it is collected.
  */
 package app.earnpoints
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -31,10 +34,24 @@
     private val remoteConfigRepository: RemoteConfigRepository,
 ) : ViewModel() {
     /**
-     * Messages only accumulate; each failed load appends one entry and nothing here removes any.
+     * Messages still waiting for the user, oldest first. Each failed load appends one entry,
+     * dismissMessage removes one, and a successful load clears them all.
      */
     private val _messages = MutableStateFlow<List<String>>(emptyList())
     val messagesFlow = _messages.asStateFlow()
+
+    /**
+     * Number of loads that have started and not yet finished. A plain flag would drop to false when
+     * the first of two overlapping loads ends, although the second is still running.
+     */
+    private val loadsInFlight = MutableStateFlow(0)
+
+    /**
+     * True while at least one load is running; emits only when that changes.
+     */
+    val isLoadingFlow: Flow<Boolean> = loadsInFlight
+        .map { loads -> loads > 0 }
+        .distinctUntilChanged()
 
     private val _totalPoints: MutableLiveData<Int> = MutableLiveData()
     val totalPointsLive: LiveData<Int> = _totalPoints
@@ -73,12 +90,31 @@
             _messages.update { messages -> messages + message }
         } ?: run {
             _totalPoints.value = result.getOrThrow()
+            // Every message reports a failed load of this total, so none of them matters any more.
+            _messages.value = emptyList()
         }
     }
 
+    /**
+     * Starts a fetch of the total. Calls may overlap; isLoadingFlow stays true until the last ends.
+     */
     fun loadData() {
         viewModelScope.launch {
-            loadTotalPoints()
+            loadsInFlight.update { loads -> loads + 1 }
+            try {
+                loadTotalPoints()
+            } finally {
+                // Also reached when the fetch throws or is cancelled, so the count always drops.
+                loadsInFlight.update { loads -> loads - 1 }
+            }
         }
     }
+
+    /**
+     * Removes the oldest entry equal to [message] from messagesFlow. Further equal entries stay, and
+     * a message that is no longer in the list is ignored.
+     */
+    fun dismissMessage(message: String) {
+        _messages.update { messages -> messages - message }
+    }
 }
